A pull request that its author has marked as a draft can't be told apart from one that is ready for review. We keep its number, title, direction and review state, but nothing about being a draft, and its text label reads the same either way. People may then start reviewing unfinished work. A pull request should be able to carry this fact, report it, and say so at the end of its label. Binding it to another local branch must be possible without losing the mark. Pull requests created as today stay non-drafts with an unchanged label.

What a pull request knows about itself is fixed in its constructor: id, number, title, direction, origin, details, branch and review state. None of these says that the author still considers the work unfinished. The text form is just the number and the title, so a draft and a finished pull request with the same number and title give the same string. The information has nowhere to go, even if the code that reads the provider has it in hand.

I considered deriving the mark from something already there. The review state is the obvious candidate, but it is nullable and answers a different question: a draft can have been reviewed already, and a finished pull request can have no review state at all. Folding the two together would force one fact to overwrite the other. The details are no better a place, because they may be null as well, and the label has to be right without them. So the draft mark becomes a plain boolean of its own, always known and independent of both.

The existing constructor takes eight arguments, and at least two places in the program call it with exactly those. I keep it and let it delegate to a new one that takes the draft mark as a ninth argument, passing false. Existing calls compile as before and produce non-drafts. Code that knows better can pass the mark. I prefer this to a setter, since every field here is final and a pull request that changes while a list is painting it would be a new kind of trouble.

There is a trap in keeping the old constructor, though. The merge step binds a pull request to a local branch by building a new one from the getters of the old, which uses the eight-argument form. Done that way, a draft would silently become a finished pull request the moment it gets its branch. I therefore add withBranch, which takes the new branch, or null for none, and hands over every other field including the draft mark. It returns the same object when the branch is already the one asked for, by identity, which is the comparison the merge step makes itself.

For the label I append " (draft)" after the title rather than putting a word in front. The label is used as the text of list rows and of the drawn refs, so it is worth keeping the number first: rows still line up, and anything that looks at the beginning of the text still finds the number there. The cost is that a very long title may push the mark out of a narrow column, which I accept because isDraft is there for any painter that wants to show it differently.

Take number 42 with the title "Add tabs". Today the label is "#42 Add tabs", whatever the provider says about it. With the new code the eight-argument constructor still gives "#42 Add tabs" and isDraft returns false. The nine-argument one with true gives "#42 Add tabs (draft)" and isDraft returns true. Calling withBranch on that draft with a different branch gives a new object whose label is still "#42 Add tabs (draft)" and whose getBranch returns the new branch.

Some authors also write the word into the title themselves. A draft titled "Draft: Add tabs" becomes "#42 Draft: Add tabs (draft)", which is redundant but honest. I don't strip or interpret titles: getTitle must keep returning what was passed in, and guessing from the wording would mark pull requests that the provider does not treat as drafts.

This class only makes the mark possible, so other code has to follow before users see it everywhere. The readers of the provider need to pass the mark, and the merge step should move to withBranch. The branch list's cell renderer puts number and title together on its own instead of using the label, so it will have to ask isDraft if it is to show anything. Until that happens nothing changes for it, since every pull request built the old way is a non-draft.

A test should pin down both constructors: the short one yields a non-draft with the plain label, the long one with true yields a draft whose label ends in " (draft)" while getTitle stays bare. It should also check that withBranch keeps the draft mark and the review state when the branch changes, that null unbinds, and that passing the current branch returns the same instance. Losing the mark during rebinding is the mistake most likely to creep back in, so that case matters most.

@@ -22,14 +22,27 @@
     private final @NotNull String id;
     private final long number;
     private final @NotNull String title;
+    private final boolean draft;
     private final @NotNull PullDirection direction;
     private final @NotNull Origin origin;
     private final @Nullable PullRequestDetails details;
     private final @Nullable RefItem branch;
     private final @Nullable ReviewState reviewState;
 
+    /** A pull request that isn't a draft. */
     public PullRequest(@NotNull String id, long number, @NotNull String title, @NotNull PullDirection direction, @NotNull Origin origin,
                        @Nullable PullRequestDetails details, @Nullable RefItem branch, @Nullable ReviewState reviewState) {
+        this(id, number, title, direction, origin, details, branch, reviewState, false);
+    }
+
+    /**
+     * A pull request that may be a draft.
+     *
+     * @param draft whether the author marked the pull request as not ready for review yet
+     */
+    public PullRequest(@NotNull String id, long number, @NotNull String title, @NotNull PullDirection direction, @NotNull Origin origin,
+                       @Nullable PullRequestDetails details, @Nullable RefItem branch, @Nullable ReviewState reviewState,
+                       boolean draft) {
         this.id = id;
         this.number = number;
         this.title = title;
@@ -38,6 +51,7 @@
         this.details = details;
         this.branch = branch;
         this.reviewState = reviewState;
+        this.draft = draft;
     }
 
     /** The key of the pull request, unique over the repositories of the provider. */
@@ -51,6 +65,14 @@
 
     public @NotNull String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the author marked the pull request as not ready for review yet. Independent of the review state:
+     * a draft can have been reviewed already.
+     */
+    public boolean isDraft() {
+        return draft;
     }
 
     public @NotNull PullDirection getDirection() {
@@ -71,12 +93,26 @@
         return branch;
     }
 
+    /**
+     * This pull request bound to the given branch, or to no branch for null. Everything else is kept, the draft mark included.
+     *
+     * @return this object if it is bound to that branch already
+     */
+    public @NotNull PullRequest withBranch(@Nullable RefItem branch) {
+        if (branch == this.branch) {
+            return this;
+        }
+        return new PullRequest(id, number, title, direction, origin, details, branch, reviewState, draft);
+    }
+
     public @Nullable ReviewState getReviewState() {
         return reviewState;
     }
 
     @Override
     public String toString() {
-        return "#" + number + " " + title;
+        String label = "#" + number + " " + title;
+        // The mark goes last, so that every label starts with the number.
+        return draft ? label + " (draft)" : label;
     }
 }
